When a picked background is ready to open in the editor, the code stores the template in `Constants.templateModel` and immediately checks that same field for null, although it has just been given a non-null value. The condition suggests a case that cannot arise, and it sits deep inside the picker callback. Please simplify this hand-off so it reads plainly, with no change in what users see.

At the end of the picker callback, the finished `categorizedModel` is assigned to `Constants.templateModel`, and the next statement calls `startActivity` only if `Constants.templateModel` is not null. `categorizedModel` has already been dereferenced just above, where its `size` is set and a view is added to it, so the assigned value is never null. The check therefore cannot catch a missing template. It only makes a reader look for a path on which the editor stays closed without an exception. The formatting adds to the trouble, because the `Intent` construction is spread over several lines at the far right of an already deep callback.

I want to drop the check and move the hand-off into a small private method, `openEditor`, which takes a `TemplateViewModel`. The callback then builds the template and ends with one call. Deleting the condition in place would fix the logic, but it would leave the `try` block and the explanation of the shared field buried in the nesting. Putting the template into the `Intent` would be a different design: `EditingActivity` receives it through the static field, so that contract has to stay. I leave the construction of the template in the callback, since it is a separate concern.

Take a picked background whose template has size 750 by 1000 and one view. Under the present lines the field receives that template, the comparison with null is true, and `EditingActivity` is started. Under the new lines the field receives the same instance and the activity is started directly. Now take a fragment that has been detached before this point, so `context` is null. Today the field is still set, the comparison is still true, and the exception from building the `Intent` is swallowed. With `openEditor` the assignment still comes first, and the same kind of `catch` swallows the same exception.

That second case is why the `try` has to move along with the two statements and keep covering both of them. The order matters too, because the activity must find the template in the field when it starts. The only theoretical difference is other code clearing the field between the assignment and the check; today that would skip the launch. I don't consider that an intended guard, since the field could just as well be cleared right after the check. I am also assuming that `Constants.templateModel` is a plain property whose setter stores what it is given, which is probably so but worth confirming.

`openEditor` stays private, and `newInstance()`, which `MainActivity` and the tests use to create the fragment, is unaffected. A test should pick a background and check that `Constants.templateModel` holds the built template with its single view, and that the next started activity is `EditingActivity`. A second test could detach the fragment before the hand-off and check that no activity starts and no exception escapes.

@@ -130,20 +130,7 @@
                         categorizedModel.size = CGSize(750, 1000) // ASPECT RATIO OF 3 BY 4
                         categorizedModel.views.add(view)
 
-                        try {
-                            // EditingActivity receives the template through this shared static
-                            // field, not through the Intent.
-                            Constants.templateModel = categorizedModel
-
-                            if (Constants.templateModel != null) startActivity(
-                                Intent(
-                                    context,
-                                    EditingActivity::class.java
-                                )
-                            )
-
-                        } catch (ignored: Exception) {
-                        }
+                        openEditor(categorizedModel)
                     }
 
                 }.apply {
@@ -170,6 +157,20 @@
     }
 
 
+    /**
+     * Opens EditingActivity on the given template. A failed start, e.g. from a fragment that has
+     * been detached in the meantime, is ignored.
+     */
+    private fun openEditor(template: TemplateViewModel) {
+        try {
+            // EditingActivity receives the template through this shared static field, not through
+            // the Intent, so the field has to be set before the activity starts.
+            Constants.templateModel = template
+            startActivity(Intent(context, EditingActivity::class.java))
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
